The avatar sheet closes the same way whether the photo was replaced or the user backed out, and the screen that opened it is never told which. That screen can therefore go on showing the old picture, or must reload blindly. Let an opener ask, when it opens the sheet, to be told once how it ended: photo updated, or closed without a confirmed update. The answer must survive recreation of the screen, and rotation must not count as closing. Opening the sheet as today, without asking, must keep working unchanged.

When the update succeeds, notifyUpdateProfilePhotoSuccess clears the loading flag and calls dismiss(). The userProfileEntity it receives is not used, and nothing leaves the fragment. The cancel path ends in the same call, because the click listener for the buttons calls fragment.dismiss() on the sheet. From outside, the two endings look identical: the sheet is gone, and nothing says why.

The profile screen opens the sheet with the plain constructor and a null tag on its child fragment manager, so it holds no reference through which it could ask later. It probably shows the very photo that has just been replaced, so it either stays stale or has to refresh for some unrelated reason. I still have to check how that screen reloads its data, but the gap on this side is clear: the sheet knows the outcome and keeps it to itself.

The obvious shortcut is a callback property on the fragment, set by the opener before show(). I reject it because the framework rebuilds fragments through their empty constructor after a configuration change or process death, and a lambda set by hand would be lost. Picking or taking a photo sends the user to another activity, which makes such a rebuild more likely here than in most sheets. Fragment arguments are restored automatically, and fragment results go through the fragment manager, so a request key in the arguments plus setFragmentResult survives where a lambda does not.

Next is where to send the result. onDismiss looks like the natural hook, but DialogFragment also calls it when its view is destroyed without a prior dismissal, and that happens on rotation. Reporting there would tell the opener that the user had closed a sheet that is about to come back. Overriding dismiss() avoids that, since rotation never goes through it. It is enough here because onCreate sets isCancelable to false, so back and outside taps do not close the sheet, and both the cancel listener and the success path call dismiss() directly.

To tell the endings apart I need one boolean, photoUpdated, set to true in the success method just before dismiss(). The cancel path leaves it false. It needs no saved state, because it is set and read within the same call chain. The errors do not need an outcome of their own: an outcome describes how the sheet ended, and only dismiss() ends it.

Take an opener that passes the key "avatar" and a user whose upload succeeds. Under the present lines the sheet closes and nothing is delivered; there is not even a way to pass the key. Under the new lines photoUpdated becomes true, dismiss() sends a bundle with the flag true under "avatar", and the listener runs with true. If the same user taps cancel instead, the present lines again only close the sheet, while the new ones deliver false.

Now take the profile screen as it stands, which creates the sheet with no arguments. arguments is null, the lookup yields null, and reportOutcome returns before touching the fragment manager; super.dismiss() then runs as it would have before. Staying silent without a key matters beyond compatibility. A fragment manager keeps an undelivered result until a listener for that key turns up, so an unconditional result under a fixed key could reach a listener registered much later.

A second dismiss() call deserves a guard. If the sheet closes with an animation, a quick second tap on cancel could arrive before it is gone, and without a guard the opener would hear twice about one sheet. outcomeReported is set just before the result goes out and checked on every call, so the first ending wins. I keep super.dismiss() outside that check, because whether a repeated dismissal is harmless is for the base class to decide, as it does today.

I send the result before calling super.dismiss(). At that point the fragment is still attached, so parentFragmentManager is certain to resolve. The consequence is that a started listener runs synchronously while the sheet is still closing, which is fine for a reload, and a listener whose owner is stopped receives the result once it starts. Both setFragmentResult and setFragmentResultListener belong to the same fragment library generation that brought registerForActivityResult to fragments, so I expect no dependency change.

What false means needs careful wording. If the user cancels while an upload is still in flight, the server may accept the photo after the sheet has stopped observing. The sheet cannot know that, so false has to mean that no update was confirmed, not that the photo is certainly unchanged. I put that in the comment on the listening helper, where an opener will read it. Blocking cancel during an upload would be a change of behaviour that nobody is asking for.

For the opener I want two entry points on the companion: one that creates the sheet with a request key, and one that registers a listener and unwraps the bundle into a boolean. Keeping the bundle and argument names private means no caller can misspell them or depend on the layout of the bundle. The listener has to be registered on the same fragment manager that shows the sheet, because the result is sent through the sheet's parent manager; for the profile screen that is its child fragment manager. I leave out the profile entity, since I do not know that it can be put in a bundle, and an opener that needs it can reload.

Tests should pin down that success with a key delivers true exactly once, that cancel with a key delivers false exactly once, and that two dismiss() calls still deliver one result. Recreating the host while the sheet is open should deliver nothing, and a cancel after that recreation should still reach a listener registered again with the same key. One last test should create the sheet through the plain constructor, dismiss it, and then register a listener to confirm that no result is waiting.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.obvetia.R
 import app.obvetia.databinding.FragmentSelectAvatarDialogBinding
 import app.obvetia.ui.uiTools.BaseBottomDialogFragment
@@ -31,10 +33,18 @@
     val viewModel: SelectAvatarVM by viewModel()
     var avatarFile: File? = null
 
+    // Set once the update has succeeded, so that dismiss() can tell an update from a cancel. It
+    // needs no saving, because the sheet closes in the same call that sets it.
+    private var photoUpdated = false
+
+    // Keeps a repeated dismiss() from reporting the same sheet twice.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancelable turned off, pressing back or tapping outside does not close the sheet.
-        // The dismiss() call on success is the way out shown here.
+        // The ways out go through dismiss(): this class calls it on success, and the click
+        // listener calls it on cancel. That is why the outcome is reported there.
         isCancelable = false
     }
 
@@ -56,6 +66,29 @@
                 AvatarOptionClickListener(fragment = this, index = 3)
             )
         }
+    }
+
+    /**
+     * Reports the outcome to the opener, if it asked for one, and closes the sheet.
+     *
+     * onDismiss() is not used for this, because it also runs when the view is torn down for a
+     * configuration change, after which the sheet comes back.
+     */
+    override fun dismiss() {
+        reportOutcome()
+        super.dismiss()
+    }
+
+    private fun reportOutcome() {
+        // Without a request key nobody asked for the outcome, so nothing is left behind in the
+        // fragment manager.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_PHOTO_UPDATED, photoUpdated) }
+        )
     }
 
     override fun sendLogPageVisit() {
@@ -90,6 +123,7 @@
 
     fun notifyUpdateProfilePhotoSuccess(userProfileEntity: UserProfileEntity) {
         mBinding?.showLoading = false
+        photoUpdated = true
         dismiss()
     }
 
@@ -124,5 +158,37 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_REQUEST_KEY = "avatar_request_key"
+        private const val RESULT_PHOTO_UPDATED = "avatar_photo_updated"
+
+        /**
+         * Creates a sheet that reports how it ended under [requestKey]. The key is kept in the
+         * arguments, so it is still there after the fragment has been recreated. A sheet made
+         * with the plain constructor reports nothing.
+         */
+        fun newInstance(requestKey: String): SelectAvatarDialogFragment =
+            SelectAvatarDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Listens for the outcome of a sheet created with the same [requestKey].
+         * [fragmentManager] must be the one the sheet is shown with. Call this each time the
+         * opener is created, so that the outcome also arrives after a recreation.
+         *
+         * [onOutcome] gets true if the photo was updated. It gets false if the sheet was closed
+         * without a confirmed update, which includes a cancel while an upload is still running.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (photoUpdated: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(RESULT_PHOTO_UPDATED))
+            }
+        }
     }
 }
